NavigationList keeps entry points that are described as places the wizard can return to, but all it can do with them is list them. Getting back to one means stepping back a page at a time and comparing pages along the way. Please let callers go straight back to an entry point with returnTo(page), which makes it the current page and returns it, and ask beforehand with canReturnTo(page). Only entry points whose page lies before the current one qualify; any other request should fail with IllegalArgumentException and leave the position alone. Existing navigation must behave as it does now.

The comment on the entries list says it holds the points of the wizard to which we are able to return. What the class offers for them is thinner than that: addEntry stores a page, and iterator hands back entries.iterator(). Nothing connects an entry point to the position that navigation works with. The only way backwards here is previous, which refreshes the snapshot and returns snapshot[--index], one page per call.

Take pages A, B, C and D, with A and C registered as entry points and the wizard standing on D, so index is 3. To reach A today a caller calls previous three times, gets C, B and A in turn, and has to recognise A when it arrives. If it looks for a page that is not behind it, it walks on until index becomes -1 and the array access throws, with index left at -1. With the new method, returnTo(A) sets index to 0 and returns A in one call, and returnTo(C) from D sets it to 2.

The first decision is what counts as returnable. I take the word return literally: the page must be registered as an entry point and must sit at a position lower than index. Allowing a jump forward would let a caller skip pages the user has not been through, which is a different feature with different risks. The current page does not qualify either, since there is nothing to go back to. So from D in the example, B is refused because it is no entry point, and from B, C is refused because it is still ahead.

An entry point need not be among the pages at all. The wizards register application and web pages as entries while building the list, and the panel swaps pages in and out with addItem and removeItem as it runs, so an entry may well have no page at a given moment. That is why a lookup in entries alone is not enough and the position has to be searched for among the items on each call. Storing a position when addEntry is called would be wrong for the same reason: the page may be missing then, or may move later.

I search backwards from the current position instead of using indexOf on the whole list. If the same page has been added twice, indexOf gives the first occurrence and lastIndexOf may give one that lies ahead; the backward search gives the nearest one already passed. The start is the smaller of index and the number of pages, because index can be left beyond the end once pages are removed. With index 3 and only two pages left, the search begins at position 1 and does not run out of range. If index is -1 after a failed previous, the loop simply never runs and the answer is no.

For a request that cannot be met, I prefer an IllegalArgumentException to returning null or silently staying put. A null would travel into the panel's display code and fail somewhere less obvious, and staying put would look like success. The target is checked before index is assigned, so a refused call leaves the position intact, unlike previous at the start of the list. Callers that want to offer only the reachable entries can walk iterator and ask canReturnTo for each; both methods share one private search, so they cannot disagree.

Nothing after the target is dropped when returning. The pages stay in the list, so next from A leads to B again, and getIndex follows because it is the same index that moves. The iterator keeps listing every entry point, reachable or not, since filtering it would change what the panel receives today. The comments on the entries list and on addEntry need a line each, so that registering an entry is not taken as a promise that it is always reachable.

A test should pin down the jump from D to A and to C, and that next continues from there. It should also cover the refusals: a page that is no entry point, an entry point without a page, the current page and one ahead, each leaving the index unchanged. A page added twice and an index past the end after removals deserve a case of their own, as does canReturnTo agreeing with returnTo in all of these.

@@ -20,7 +20,8 @@
     WizardPage[] snapshot = null;
     /**
      *  Holds the entry points of the wizard to which we are able to return to
-     *  in the same order they were added.
+     *  in the same order they were added. An entry point can only be returned
+     *  to while its page lies before the current one.
      */
     ArrayList entries = null;
     /**
@@ -60,7 +61,8 @@
 
 
     /**
-     *  Add an entry point to the NavigationList.
+     *  Add an entry point to the NavigationList. This does not add its page;
+     *  without one the entry point is listed, but cannot be returned to.
      *
      *@param  itm  The entry point to be added.
      */
@@ -98,6 +100,25 @@
 
 
     /**
+     *  Go straight back to an entry point and return its page. The pages after
+     *  it stay in the list.
+     *
+     *@param  itm  The entry point to return to.
+     *@return      The page of the entry point, which is now the current page.
+     */
+    public WizardPage returnTo(WizardPage itm) {
+        int target = findEntry(itm);
+        // Checked before index moves, so a refused call leaves the current page as it was.
+        if (target < 0) {
+            throw new IllegalArgumentException("Not an entry point before the current page");
+        }
+        refreshSnapshot();
+        index = target;
+        return snapshot[index];
+    }
+
+
+    /**
      *  Get the current page and return it.
      *
      *@return    The current page.
@@ -117,6 +138,35 @@
     public Iterator iterator() {
         // Only entry points are enumerated here, not the pages used by next and previous.
         return entries.iterator();
+    }
+
+
+    /**
+     *  Check whether returnTo would accept an entry point right now.
+     *
+     *@param  itm  The entry point to check.
+     *@return      True if its page lies before the current page.
+     */
+    public boolean canReturnTo(WizardPage itm) {
+        return findEntry(itm) >= 0;
+    }
+
+
+    /**
+     *  Find the nearest page before the current one that is the given entry
+     *  point, or -1 if there is none.
+     */
+    private int findEntry(WizardPage itm) {
+        if (!entries.contains(itm)) {
+            return -1;
+        }
+        // index may lie past the last page after a removal, so start within the list.
+        for (int i = Math.min(index, items.size()) - 1; i >= 0; i--) {
+            if (items.get(i).equals(itm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
